Fetching the stored logs breaks down when one of them is very large. If a log's data is too big for a database cursor to hold, `queryAll` stops there and returns only the older logs. The large log and everything newer stay stuck behind it on every later call, so they are never handed over for upload.

`queryAll` should return every stored log that parses, whatever its size, oldest first. Logs that do not parse should still be dropped. A log whose data merely could not be read this time should be skipped and stay stored, without holding back the others.

`queryAll` selects the id, the creation time and the whole data column in one query, ordered by creation time and then id. It walks the cursor and builds a model from each row. That works only while every row fits in the cursor's window, the fixed buffer into which Android copies result rows. By default that buffer is about 2 MB, and a single row has to fit in it entirely.

Writing has no such limit, because a blob bound to an insert never passes through a cursor window. A request log with a lot of content can therefore be stored without complaint and then be impossible to read back with this query.

When the walk reaches such a row, the failure comes from `moveToNext` or from `cursor.getInt(0)`, depending on the platform version. Both calls sit outside the inner `try`, which only covers building the model. The exception skips the rest of the loop and lands in the outer catch, which logs it. The id never reaches `broken`, so the row is not cleaned up either, and the next call meets it again.

Take three logs, oldest first, with 1,000, 3,000,000 and 1,000 bytes of data. Under the present lines the first one is added to the result, the second cannot be placed in the window, and the third is never visited. If the first is then uploaded and deleted, the next call starts on the large row and yields nothing, although two logs are stored.

I know that `InspectManager` works from the list `queryAll` gives it and inserts with a cap of 100. So the blockage probably lasts until enough newer logs push the large one out of the table, and the logs queued behind it wait all that time. For a store whose purpose is to hold logs until they are uploaded, that is a poor way to fail.

One way out is to refuse large logs in `insert`. That loses exactly the data someone may want to see, and it does nothing for rows already stored on a device. Another is to treat an unreadable row as broken and delete it, which also discards a perfectly valid log. Neither is needed, since the bytes are intact and only the route out of the database is too narrow.

SQLite can return part of a blob with `substr`, which counts bytes when given a blob, and `length` gives the blob's size in bytes. So I make the query return the id, the time, the length and only the first piece of the data, with a piece capped at 256 KB. Every row of that result is then far below the window size, and the cursor can always move past it.

Putting the first piece in the main query matters for the common case. A log of up to 262,144 bytes arrives whole with its row and costs no further query, so ordinary tables are still read with one statement. Only a larger log needs more, one small query by id for each remaining piece.

With the same three logs, the first and third come complete from the main query. The second has length 3,000,000 and arrives in twelve pieces: the first with its row, ten more full ones, and a last one of 116,416 bytes. `substr` counts from 1, so the second piece starts at position 262,145. All three logs end up in the result, in the same order as the query gives them.

The length column is also needed for a case that is easy to miss. A message with no fields set serializes to zero bytes, and `substr` on an empty blob returns NULL rather than an empty blob. If I looked only at the piece, such a log would look like a row without data and be dropped. With a length of 0 the assembling loop never runs and `parseFrom` receives an empty array, as it does today. A row whose data really is NULL has a NULL length, so it still passes null to `parseFrom` and goes the way it goes now.

Reading and parsing now fail separately, and I want them treated differently. Bytes that do not parse will not parse next time either, so that row is still logged and queued for deletion. A failed read says nothing about the bytes, so that row is logged and skipped but stays in the table. At present an exception from `getBlob` falls into the same inner catch as a parse error and would cost the row, so this is a small deliberate change in the careful direction.

A piece query could come back with nothing if the row disappears or shrinks between the two reads, for instance through another process using the same database. Adding zero bytes to the offset would then loop forever. The method that fetches a piece therefore throws when it gets no row, no value or an empty value, and the caller takes that as a failed read of one log. The piece cursor is closed in a `finally`, so a failure there does not leak it.

The outer catch remains for a failure of the listing itself, and the logs gathered before that point stay in the list. The stored format and the table are untouched, which means large rows already on a device become readable as well. The cost is memory: a large log is now really assembled in full, but `insert` already has to produce the same array through `toByteArray`, so I accept that.

A test should store a small log, one of about 3 MB and another small one, then check that `queryAll` returns three, in order, with the large message equal to what went in. I would add a log of exactly 262,144 bytes and one a byte longer to pin the boundary, an empty message that must survive, and a row with garbage bytes that must be gone afterwards. Whether the local test environment enforces the window limit the way a device does still has to be checked; if it does not, the large case belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Keeps request logs in an SQLite table as a creation time plus the serialized request bytes.
  * insert writes a row, copies its id back into the model and trims the table to the newest
- * maxCount rows; queryAll reads them back oldest first, and delete or deleteAll remove rows by
- * that id. One shared instance is built lazily, and each public instance method is synchronized on
- * it.
+ * maxCount rows; queryAll reads them back oldest first, fetching large request bytes in pieces,
+ * and delete or deleteAll remove rows by that id. One shared instance is built lazily, and each
+ * public instance method is synchronized on it.
  */
 package com.sohu.cronet.monitor.store;
 
@@ -32,6 +32,12 @@
     private static final String COL_ID = "_id";
     private static final String COL_CREATE_TIME = "create_time";
     private static final String COL_DATA = "data";
+
+    /**
+     * Most bytes of one log's data that a single cursor row may carry. A row has to fit in the
+     * cursor window, about 2 MB by default, or it cannot be read at all; this stays far below.
+     */
+    private static final int DATA_PIECE_BYTES = 256 * 1024;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built object.
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Every stored log, oldest first; rows that no longer parse are dropped.
+     * Every stored log whatever its size, oldest first. Rows that no longer parse are dropped; a
+     * row whose data could not be read this time is left out but stays stored.
      */
     public synchronized List<LocalHttpInfoModel> queryAll() {
         List<LocalHttpInfoModel> result = new ArrayList<>();
@@ -142,16 +149,31 @@
         try {
             // Writable because unparsable rows are deleted below.
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Column indexes 0, 1 and 2 used below follow this projection order.
-            cursor = db.query(TABLE, new String[]{COL_ID, COL_CREATE_TIME, COL_DATA}, null, null,
+            // Only the first piece of the data is selected, so that no row outgrows the cursor
+            // window; most logs fit in it whole. Column indexes 0 to 3 used below follow this
+            // projection order.
+            String[] columns = {COL_ID, COL_CREATE_TIME, "length(" + COL_DATA + ")", pieceColumn(0)};
+            cursor = db.query(TABLE, columns, null, null,
                     null, null, COL_CREATE_TIME + " ASC, " + COL_ID + " ASC");
             List<String> broken = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                // A bad row is logged and queued for deletion without stopping the rest from
-                // loading.
+                // Stays null when the column itself is NULL; parsing then fails below.
+                byte[] data = null;
+                if (!cursor.isNull(2)) {
+                    // A failed read says nothing about the bytes, so the row is skipped but not
+                    // queued for deletion.
+                    try {
+                        data = readData(db, id, cursor.getInt(2), cursor.getBlob(3));
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e);
+                        continue;
+                    }
+                }
+                // A row that does not parse is logged and queued for deletion without stopping
+                // the rest from loading.
                 try {
-                    result.add(new LocalHttpInfoModel(id, cursor.getLong(1), RequestLog.parseFrom(cursor.getBlob(2))));
+                    result.add(new LocalHttpInfoModel(id, cursor.getLong(1), RequestLog.parseFrom(data)));
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                     broken.add(String.valueOf(id));
@@ -162,6 +184,7 @@
                 db.delete(TABLE, COL_ID + "=?", new String[]{id});
             }
         } catch (Exception e) {
+            // The listing itself failed; the logs gathered before that are still returned.
             LogUtils.e(TAG, e);
         } finally {
             if (cursor != null) {
@@ -169,6 +192,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The whole data of one row, given its length and the first piece of it. Queries again only
+     * when the data is longer than that piece.
+     */
+    private static byte[] readData(SQLiteDatabase db, int id, int length, byte[] firstPiece) {
+        // An empty blob has length 0 but a NULL first piece, since substr gives NULL for it; the
+        // loop is not entered then and the piece is never touched.
+        byte[] data = new byte[length];
+        byte[] piece = firstPiece;
+        int offset = 0;
+        while (offset < length) {
+            System.arraycopy(piece, 0, data, offset, piece.length);
+            offset += piece.length;
+            if (offset < length) {
+                piece = readPiece(db, id, offset);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The piece of a row's data that starts at offset; never empty.
+     */
+    private static byte[] readPiece(SQLiteDatabase db, int id, int offset) {
+        Cursor cursor = db.query(TABLE, new String[]{pieceColumn(offset)}, COL_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            // An empty piece would keep readData looping on the same offset.
+            if (piece == null || piece.length == 0) {
+                throw new IllegalStateException("No data at " + offset + " in log " + id);
+            }
+            return piece;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column expression for at most DATA_PIECE_BYTES of the data, starting at the zero-based
+     * offset.
+     */
+    private static String pieceColumn(int offset) {
+        // substr counts bytes for a blob, and its first position is 1.
+        return "substr(" + COL_DATA + ", " + (offset + 1) + ", " + DATA_PIECE_BYTES + ")";
     }
 
     private static class Helper extends SQLiteOpenHelper {
